When someone types a ticket code by hand and the add does not succeed, the code is gone: the input dialog closes on OK, and opening it again shows an empty field or the code the screen was launched with. One wrong character means retyping everything. Please make the dialog come back with the code the user last submitted by hand, ready to correct, and have that survive the screen being recreated. Once a ticket is added successfully, or the user confirms an empty field, the remembered code should be forgotten. Launch codes should otherwise prefill as they do today.

The input dialog is built from scratch each time showAlertDialog runs. The only text it can start with is mediaCode, the value from the "mediaCode" extra. What the user types lives in the EditText alone. The OK listener reads it into the local inputText, hands non-empty text to submitTicketCode and closes the dialog either way. After that, nothing on the activity holds the typed code, so a second opening cannot offer it.

That hurts most when the add is refused. Ticket codes are copied by eye, so a single wrong character is the likeliest mistake, and the user then has to enter the whole code again. It is worse when the screen was launched with a code: the user corrects the prefilled text, the add fails, and the next opening puts the uncorrected launch code back in the field.

I want the activity to remember the last text confirmed in the dialog, and to use it ahead of the launch code. A separate field suits this better than overwriting mediaCode. That one is documented as the value of the extra, and a non-empty value also makes the dialog open by itself in onCreate. Storing typed text there would blur what came from the intent with what came from the user, and I would lose the launch code as a fallback once the typed one is forgotten.

The other choice is where to record it. Doing so inside submitTicketCode would also catch scanner results, since that method takes a code from any source, and scanned content has no business appearing in a manual entry field. The OK listener is the one point where I know the text was typed. Recording before the submission also means every kind of failure is covered without touching the separate error branches: whatever goes wrong afterwards, the text is already kept.

An example without a launch code: the user types "ab12x" and confirms, and the server refuses it. Today mediaCode is "" and the reopened field is empty. With the change the remembered text is "ab12x", so the field opens with it and the cursor sits at position 5, after the last character. With a launch code of "AB12Y" and the same typed text, today's reopened dialog shows "AB12Y", whereas the new one shows "ab12x". I store the text as typed, because the all-caps setting is display only and the upper-casing still happens later in submitTicketCode.

Forgetting matters as much as remembering. When the response body reports success, I reset the field before anything else in that branch, so a user who returns to this screen is not offered a ticket that is already on the account. This also applies to a successful body that carries no subscription, as the server has still accepted the request. I clear on any successful add, not only one whose code matches the typed text: somebody who mistypes a code and then scans the ticket instead has no more use for the mistyped version. The cost is that an overlapping second submission could lose its text when the first succeeds, which merely leaves that case as it is today.

Confirming an empty field needs a decision too. At present it simply dismisses the dialog. If it left the remembered code alone, a user who wiped the field on purpose would see the old code return. Recording the text before the emptiness check settles this: "" replaces the old value, no request is sent, and the next opening falls back to the launch code or to nothing. Cancel stays a pure dismissal and keeps whatever was remembered before.

Recreation is the remaining gap. Rotating the device, or the system reclaiming the activity while the scanner is in front, would wipe a plain field. I save the value in onSaveInstanceState and read it back in onCreate. The order there is important: the dialog can open inside the block that reads the intent, so the restore has to come before that block, otherwise a recreated screen with a launch code would show the wrong text. Text still being edited in an open dialog is not covered, because only confirmed text is recorded.

For callers nothing moves. ThrottledClickListener calls showAlertDialog with no arguments and keeps doing so, and the manual entry row therefore gains the behaviour without any change. The public members keep their names and types. The comments on the launch code and on the OK button need adjusting, since both would otherwise describe the dialog incompletely.

A test should pin down that a refused "ab12x" is in the field on the next opening, also when a launch code exists; that a successful add brings back the launch code or an empty field; that confirming an empty field forgets the text; that cancelling does not; and that recreating the activity after a refusal still offers the typed code. It should also check that a refused scan never shows up in the dialog.

@@ -78,10 +78,20 @@
      */
     public String ticketId = "";
     /**
-     * Code from the "mediaCode" extra; when it is non-empty the input dialog opens at once with
-     * this text filled in.
+     * Code from the "mediaCode" extra; when it is non-empty the input dialog opens at once. It is
+     * the text filled in as long as typedCode is empty.
      */
     public String mediaCode = "";
+    /**
+     * Key under which typedCode is kept in the saved instance state.
+     */
+    public static final String typedCodeKey = "typedCode";
+    /**
+     * Text last confirmed in the input dialog, exactly as typed; the dialog offers it again so a
+     * refused code can be corrected. Emptied by a successful add or by confirming an empty field.
+     * Scanned codes are never stored here.
+     */
+    public String typedCode = "";
     public String cameraMessage = "";
     public String transferTitle = "";
     /**
@@ -219,6 +229,10 @@
                             SubscriptionResponse responseBody = response.body;
 
                             if (responseBody.isSuccess()) {
+                                // The ticket is on the account, so the input dialog must not offer
+                                // an earlier typed code again.
+                                typedCode = "";
+
                                 // A successful body without a subscription shows nothing; only the
                                 // loader is hidden at the end.
                                 if (responseBody.getSubscription() != null) {
@@ -344,6 +358,11 @@
         setContentView(R.layout.activity_ticket_add);
         Intent intent = getIntent();
 
+        // Restored before the dialog can open below, so a recreated screen offers the code the
+        // user typed and not the one from the intent.
+        if (savedInstanceState != null)
+            typedCode = savedInstanceState.getString(typedCodeKey, "");
+
         if (intent != null) {
             // Extras are trimmed before use; the dialog opens before the views below are looked
             // up, since it inflates its own layout.
@@ -402,6 +421,14 @@
 
         // Keeps the loading bar above the other views when submitTicketCode shows it.
         loadingBar.bringToFront();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed text is kept; text still being edited in an open dialog is not part of
+        // the saved state.
+        outState.putString(typedCodeKey, typedCode);
     }
 
     public final void showAlertDialog() {
@@ -433,7 +460,13 @@
             // All-caps only affects display; the text passed on is upper-cased later in
             // submitTicketCode.
             txtInput.setAllCaps(true);
-            if(mediaCode.isEmpty() == false)
+            // A code the user typed earlier comes before the one from the intent; the cursor goes
+            // to its end so it can be corrected right away.
+            if(typedCode.isEmpty() == false) {
+                txtInput.setText(typedCode);
+                txtInput.setSelection(txtInput.getText().length());
+            }
+            else if(mediaCode.isEmpty() == false)
                 txtInput.setText(mediaCode);
         } catch (Exception ignore) { }
 
@@ -442,13 +475,16 @@
 
         dialogBuilder.setView(alertCustomDialog);
         AlertDialog dialog = dialogBuilder.create();
-        // Cancel only closes the dialog; OK submits non-empty text and then closes it either way,
-        // so empty input just dismisses.
+        // Cancel only closes the dialog and keeps the code remembered before; OK submits non-empty
+        // text and then closes it either way, so empty input sends nothing and just forgets the
+        // remembered code.
         btnCancel.setOnClickListener(new CancelClickListener(dialog));
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String inputText = txtInput.getText().toString();
+                // Stored before submitting, so the text is kept whichever way the add fails.
+                typedCode = inputText;
                 if(!inputText.equals("")) {
                     submitTicketCode(inputText);
                 }
